The meal details screen receives an icon for every flag set on the meal, with no way to ask for fewer. A heavily flagged dish can therefore crowd its own name on a narrow layout. Let the screen state how many icons it has room for when it requests them. Icons that tell a guest whether they can eat the dish should win over those about serving or taste. The icons left out must still reach the screen, separately. A negative number should be refused immediately. Requests that state no number must keep delivering every icon in today's order.

prepareTagsList takes only the dish name. It builds tagsListResIds from the meal and sends that whole list in a SetupDishName event, so the number of icons is decided entirely by the meal's data. The screen has no say in it, and nothing in the event helps it cope with a list that is too long for the space it has.

The screen could cut the list itself, but it receives bare drawable IDs as List<Int>. To cut sensibly it would have to know which IDs matter more, and that knowledge belongs beside the code that picks the drawables. Cutting blindly from the end is worse, because the list order is a display order and not a ranking. A dish could then keep its serving hints and lose the vegan icon, which is the one a guest may really depend on.

So I give prepareTagsList a second parameter, maxTags, with Int.MAX_VALUE as its default. The fragment calls viewModel.prepareTagsList(dishName), and that call still compiles and still yields everything. A separate function for the limited case would only repeat the same work, and putting the limit in UiState would mix a layout concern into state that currently holds just the meal.

For the ranking I want two levels and no more: tags that bear on whether someone can eat the dish, and the rest. The first group is gluten free, dairy free, vegetarian, vegan, fish and meat, kept as a set in a companion object. Sorting on whether a tag is outside that set puts the important ones first, and because sortedBy is stable, tags within a level keep their relative order. The sorted list serves only to choose; partitioning the original list by the chosen IDs gives two lists that both follow the existing display order.

Take a meal whose list is ic_eat_hot, ic_eat_cold, ic_gluten_free, ic_vegan. Today the event carries all four, whatever the layout. With maxTags of 2, the sort yields ic_gluten_free, ic_vegan, ic_eat_hot, ic_eat_cold, the first two are chosen, tagsList becomes ic_gluten_free, ic_vegan and the remainder is ic_eat_hot, ic_eat_cold. With maxTags of 3, tagsList is ic_eat_hot, ic_gluten_free, ic_vegan, with the hot icon still leading as it does now, and only ic_eat_cold is left over. With no limit given, all four are chosen and the remainder is empty.

The leftovers need to travel with the event, since dropping them silently would hide facts about the food. I add hiddenTagsList to SetupDishName as a list and not a count: a count can be derived from it, while the screen could not recover the icons from a number. It goes last and defaults to an empty list, so code that constructs the event with two arguments or reads tagsList and dishName is unaffected. Sending it in the same event also matters because the channel is CONFLATED: a second event for the leftovers could replace the first before it is read.

The edges are few. A limit of 0 is legitimate and puts every tag in the hidden list. A limit at or above the number of tags hides nothing, and a meal without tags gives two empty lists. If the important tags alone exceed the limit, the earlier ones in display order win and the others are hidden, so vegan can still be left out at a tight limit; it remains in hiddenTagsList for the screen to offer. A negative limit is a caller's mistake. take would reject it too, but only inside the launched coroutine, so I check it with require before the launch and the exception surfaces at the call itself.

A test should first pin the default: calling with only a dish name gives the full list in its present order and an empty hiddenTagsList. Next come the limits of 2 and 3 from the example, since the second proves that choosing by importance does not reorder what is shown. Then a limit of 0, a limit equal to the tag count, and a negative one that throws IllegalArgumentException without any event being sent.

The fragment gains nothing until it passes a limit and decides what to do with the leftovers, perhaps a small overflow marker. That is layout work and can follow on its own. Here I also bring the opening comment up to date, as it describes what the event carries.

@@ -1,8 +1,9 @@
 /*
  * Holds the meal details screen's state and its one-shot events. The meal read from the navigation
  * arguments seeds a state flow. prepareTagsList turns that meal's dietary flags into drawable IDs
- * and sends them, with the dish name, through a conflated channel. The screen collects uiState for
- * the meal and eventFlow for the setup event.
+ * and sends them, with the dish name, through a conflated channel. The caller may limit how many
+ * tags are shown; the ones left out travel in the same event. The screen collects uiState for the
+ * meal and eventFlow for the setup event.
  */
 package pl.garrofen.feature.mealdetails.ui
 
@@ -38,7 +39,17 @@
     private val _eventChannel = Channel<MealDetailsEvent>(Channel.CONFLATED)
     val eventFlow: Flow<MealDetailsEvent> = _eventChannel.receiveAsFlow()
 
-    fun prepareTagsList(dishName: String) {
+    /**
+     * Sends the meal's tags together with [dishName]. At most [maxTags] of them are meant to be
+     * shown, and by default there is no limit. When some have to be left out, the tags in
+     * PRIORITY_TAGS are kept ahead of the others.
+     *
+     * @throws IllegalArgumentException if [maxTags] is negative
+     */
+    fun prepareTagsList(dishName: String, maxTags: Int = Int.MAX_VALUE) {
+        // Checked here and not in the coroutine, so that the caller itself gets the exception.
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+
         viewModelScope.launch {
             val meal = uiState.value.meal
 
@@ -58,18 +69,46 @@
                 R.drawable.ic_spicy.takeIf { meal.description.spicy }
             )
 
-            _eventChannel.send(MealDetailsEvent.SetupDishName(tagsListResIds, dishName))
+            // The sort only decides which tags are shown: false sorts before true, so priority tags
+            // come first. partition walks the unsorted list, so both parts keep the fixed order.
+            val shownTags = tagsListResIds
+                .sortedBy { it !in PRIORITY_TAGS }
+                .take(maxTags)
+                .toSet()
+            val (tagsList, hiddenTagsList) = tagsListResIds.partition { it in shownTags }
+
+            _eventChannel.send(
+                MealDetailsEvent.SetupDishName(tagsList, dishName, hiddenTagsList)
+            )
         }
     }
 
     sealed class MealDetailsEvent {
         data class SetupDishName(
             val tagsList: List<Int>,
-            val dishName: String
+            val dishName: String,
+            /** Tags the meal also has but that did not fit the requested limit. */
+            val hiddenTagsList: List<Int> = emptyList()
         ) : MealDetailsEvent()
     }
 
     data class UiState(
         val meal: UiMealDetails
     )
+
+    private companion object {
+
+        /**
+         * Tags that tell a guest whether they can eat the dish. The remaining ones only describe
+         * how it is served or how it tastes, so they are the first to be left out.
+         */
+        val PRIORITY_TAGS = setOf(
+            R.drawable.ic_gluten_free,
+            R.drawable.ic_dairy_free,
+            R.drawable.ic_vegetarian,
+            R.drawable.ic_vegan,
+            R.drawable.ic_fish,
+            R.drawable.ic_meat
+        )
+    }
 }
